Every USB state broadcast starts a full book scan whenever the persisted USB function begins with mtp or ptp and external storage is mounted. One cable session sends several of these broadcasts: connect, configure, and unplug. Scans therefore start before the host has copied anything and repeat while files are still arriving. The scan should wait until a computer's MTP or PTP session actually ends, and then run exactly once. A scan that started mid-session should be restarted so the newest files are picked up. Broadcasts that neither open nor close such a session should start nothing.

Today the USB_STATE branch of onReceive reads four booleans from the broadcast extras: connected, configured, mtp and ptp. It prints them and then ignores them. The decision to scan rests only on two facts. The first is that the first comma-separated entry of persist.sys.usb.config is "mtp" or "ptp". The second is that external storage reports "mounted" or "mounted_ro". Neither fact changes across a cable session. The persisted config stays "mtp,adb" whether a host is attached, configuring, or gone.

Take a host that connects with persist.sys.usb.config set to "mtp,adb" and storage "mounted". The port typically sends connected=true with configured=false, then connected=true with configured=true, and after the user drags books over and unplugs, connected=false with configured=false. Under the present lines all three broadcasts pass the same test and each calls scan. The first scan runs before a single file could have arrived. The second overlaps the copying. Only the third, after unplugging, sees the finished state, and it is only a restart request to a service that may still be busy with the earlier one.

What I want instead is to treat the MTP/PTP session as a small state machine. While the host is attached and has configured the port for a transfer function, files may still be landing, so I only remember that a session is open. When a broadcast reports connected=false and a session was open, I forget the session and start one full scan, provided storage is readable. Every other broadcast does nothing. In the example above, the first broadcast does nothing, the second marks the session, and the third clears the mark and scans once. That gives one scan instead of three, and it runs at the moment the content is final.

The session mark has to survive between broadcasts. A BroadcastReceiver instance does not outlive its onReceive, and the process may be killed while the device sits on a desk for an hour with the cable in. A field would not hold it. The receiver already keeps its flags in the "EBOOK_MOUNT" preferences with synchronous commit, so I put the session mark there too, under a new key. The existing "SHUTDOWN" and "BOOT_COMPLETED" keys keep their names and values. I only pull the literal file and key names into private constants so the new code and the old branches spell them the same way. Whatever else reads those preferences keeps working.

Deciding what counts as a session opening, I use the extras as well as the property. The condition is connected and configured, and then either mtp or ptp set in the extras, or the first persisted function being mtp or ptp. The extras describe what the port is doing right now, which is more exact than a persisted default. The property check keeps today's notion of an MTP device, so a broadcast that omits the function keys still counts. With "mass_storage,adb" and no mtp/ptp extras, nothing is marked and nothing scans, which matches the present lines, where that config never scanned either. I write the mark only when it is not already set, so repeated configured broadcasts do not commit the same value again.

When the session ends, I clear the mark before checking storage. If storage is not "mounted" or "mounted_ro" at that moment, I skip the scan rather than keep the mark. The MEDIA_MOUNTED branch of onReceive already starts a full scan when storage comes back, so that case is covered. A lingering mark would otherwise fire a surprise scan on some later, unrelated unplug.

A scan that began during the session, for instance from a MEDIA_MOUNTED broadcast while the cable was in, may have walked the directories before the last files arrived. The MEDIA_EJECT branch already handles the same situation by calling stopService on BookScannService before scan. I reuse that idea at session end, but only when isWorked reports the service running. isWorked looks at only the first 10 running services, so in a crowded system it can miss the scanner. In that case the new startService simply reaches the running service as today, which is no worse than the present behaviour.

The boot flag passed to scan stays false, the volume stays "content://android/books", and the extras travel exactly as before. The javadoc on scan saying every caller passes false therefore stays true.

On shutdown I also remove the session mark in the same commit that sets SHUTDOWN. After a clean restart the MEDIA_MOUNTED scan covers anything copied, and a mark left over from before the reboot would only trigger a pointless scan on the next unplug. After a sudden power loss the mark may survive, and the next disconnect would start one extra scan. That is harmless, and the media mount at boot scans anyway. I deliberately do not clear the mark in the BOOT_COMPLETED branch. The order of that broadcast relative to the first USB_STATE after boot is not something I want to depend on, and clearing there could erase a session that just opened.

The parsing of persist.sys.usb.config into its first function appears twice today, once in the USB_STATE branch and once in the MEDIA_EJECT branch. I move it into one private helper with the same semantics. The value is cut at the first comma only when the comma's index is above zero, so "mtp,adb" gives "mtp", while "mtp" and ",adb" are returned whole, and an unset property gives "". The eject branch then calls the helper and keeps its condition unchanged. It still skips the scan only for a mass_storage first function with the path equal to Paths.ScannBookPath[0], and still stops and restarts the service otherwise. The storage check and the mtp/ptp comparison become two small helpers as well, because the session logic needs them by name.

The USB handling itself moves out of onReceive into its own method that takes the context and the extras bundle. onReceive stays a plain dispatcher, and the session logic can be read as one unit. The bundle is still dereferenced directly. A USB_STATE intent without extras fails exactly as it does now, and I am not changing that here. The comment on the USB_* key constants says they are read in onReceive, which stops being true, so I point it at the new method. The diagnostic println keeps its exact text.

There is a visible behaviour change for callers, and the task asks for it. A disconnect with no preceding MTP/PTP session no longer scans, where today it did whenever the persisted config started with mtp or ptp. Examples are unplugging a charger, or a host that never configured the port. Likewise the connect and configure broadcasts no longer scan at all. Code that counted on a scan at plug-in time would now see it at unplug instead.

A test should pin the sequence. Send connected=true/configured=false, then connected=true/configured=true with mtp=true, and expect no service start and the mark set in "EBOOK_MOUNT". Then send connected=false and expect exactly one start of BookScannService with volume "content://android/books" and boot false, and the mark gone. A lone connected=false with nothing marked should start nothing. A session ending with storage reported as "removed" should start nothing and still clear the mark. ACTION_SHUTDOWN should leave SHUTDOWN true and the mark absent. Another test should check that the eject branch still skips the scan for a mass_storage first function on Paths.ScannBookPath[0].

I looked at falling back to getStringFormFile when the property is empty, since that method parses the same key from /system/build.prop. It would change what the eject branch sees for devices with an unset property. That is a separate decision, so I leave the property as the only source.

@@ -21,6 +21,12 @@
 
 	private static final String ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE";
 	private static final String ACTION_USB_STATE_ADD = "android.hardware.usb.action.USB_STATE_ADD";
+
+	private static final String PREFS_NAME = "EBOOK_MOUNT";
+	private static final String KEY_SHUTDOWN = "SHUTDOWN";
+	private static final String KEY_BOOT_COMPLETED = "BOOT_COMPLETED";
+	// Set while a host holds an MTP or PTP session; cleared when the cable is pulled or on shutdown.
+	private static final String KEY_USB_TRANSFER = "USB_TRANSFER_PENDING";
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		String action = intent.getAction();
@@ -29,48 +35,21 @@
 		Log.d(TAG, "action ================================= " + action);
 		if (action.equals(Intent.ACTION_SHUTDOWN)) {
 			SharedPreferences sharedP = context.getSharedPreferences(
-					"EBOOK_MOUNT", Context.MODE_PRIVATE);
+					PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedP.edit();
-			editor.putBoolean("SHUTDOWN", true);
-			// commit writes synchronously, so the flag is stored before onReceive returns.
+			editor.putBoolean(KEY_SHUTDOWN, true);
+			// A transfer session cannot outlive the shutdown; the mount scan after boot covers it.
+			editor.remove(KEY_USB_TRANSFER);
+			// commit writes synchronously, so the flags are stored before onReceive returns.
 			editor.commit();
 		} else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 			SharedPreferences sharedP = context.getSharedPreferences(
-					"EBOOK_MOUNT", Context.MODE_PRIVATE);
+					PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedP.edit();
-			editor.putBoolean("BOOT_COMPLETED", true);
+			editor.putBoolean(KEY_BOOT_COMPLETED, true);
 			editor.commit();
 		} else if (action.equals(ACTION_USB_STATE)) {
-			Bundle bundle = intent.getExtras();
-			// These keys are the USB_* constants declared at the end of the class; a missing key
-			// reads as false.
-			boolean connected = bundle.getBoolean(USB_CONNECTED);
-			boolean configured = bundle.getBoolean(USB_CONFIGURED);
-			boolean mtpEnabled = bundle.getBoolean(USB_FUNCTION_MTP);
-			boolean ptpEnabled = bundle.getBoolean(USB_FUNCTION_PTP);
-
-			String storageState = android.os.Environment.getExternalStorageState();
-			String funcState = android.os.SystemProperties.get(
-					"persist.sys.usb.config", "");
-			// Keeps only the first function of the comma list, so "mtp,adb" becomes "mtp"; a value
-			// with no comma, or one starting with a comma (index 0), is left whole.
-			int index = funcState.indexOf(',');
-			if (index > 0) {
-				funcState = funcState.substring(0, index);
-			}
-
-			System.out.println("connected : " + connected + " , configured : "
-					+ configured + ", mtpEnabled : " + mtpEnabled
-					+ " , +ptpEnabled : " + ptpEnabled + ",functions:"
-					+ funcState);
-
-			// The scan starts only when the first USB function is mtp or ptp and external storage
-			// is mounted, read-write or read-only.
-			if (("mtp".equals(funcState) || "ptp".equals(funcState))
-					&& ("mounted".equals(storageState) || "mounted_ro"
-							.equals(storageState))) {
-				scan(context, "content://android/books",false);
-			}
+			onUsbStateChanged(context, intent.getExtras());
 		} else if (uri.getScheme().equals("file")) {
 			String path = uri.getPath();
 			Log.d(TAG, " bootcompleted, path = " + path);
@@ -84,12 +63,7 @@
 				}
 			} else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
 
-				String funcState = android.os.SystemProperties.get(
-						"persist.sys.usb.config", "");
-				int index = funcState.indexOf(',');
-				if (index > 0) {
-					funcState = funcState.substring(0, index);
-				}
+				String funcState = getPrimaryUsbFunction();
 				// The scan is skipped only when the first USB function is mass_storage and the
 				// ejected path equals Paths.ScannBookPath[0]; any other eject stops the scan
 				// service and starts a full scan.
@@ -107,6 +81,58 @@
 				scan(context, "content://android/books",false);
 			}
 		}
+	}
+
+	/**
+	 * Handles a USB_STATE broadcast. While a host holds an MTP or PTP session, files may still be
+	 * arriving, so the session is only marked in the EBOOK_MOUNT preferences. One full scan runs
+	 * when the cable is pulled after such a session, provided external storage is mounted,
+	 * read-write or read-only. Broadcasts that neither open nor close a session start nothing.
+	 */
+	private void onUsbStateChanged(Context context, Bundle bundle) {
+		// These keys are the USB_* constants declared at the end of the class; a missing key
+		// reads as false.
+		boolean connected = bundle.getBoolean(USB_CONNECTED);
+		boolean configured = bundle.getBoolean(USB_CONFIGURED);
+		boolean mtpEnabled = bundle.getBoolean(USB_FUNCTION_MTP);
+		boolean ptpEnabled = bundle.getBoolean(USB_FUNCTION_PTP);
+
+		String funcState = getPrimaryUsbFunction();
+
+		System.out.println("connected : " + connected + " , configured : "
+				+ configured + ", mtpEnabled : " + mtpEnabled
+				+ " , +ptpEnabled : " + ptpEnabled + ",functions:"
+				+ funcState);
+
+		SharedPreferences sharedP = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		boolean transferPending = sharedP.getBoolean(KEY_USB_TRANSFER, false);
+
+		if (connected) {
+			// A session opens once the host has configured the port for mtp or ptp, whether the
+			// broadcast extras or the persisted first function say so.
+			if (configured
+					&& (mtpEnabled || ptpEnabled || isTransferFunction(funcState))
+					&& !transferPending) {
+				sharedP.edit().putBoolean(KEY_USB_TRANSFER, true).commit();
+			}
+			return;
+		}
+
+		if (!transferPending) {
+			return;
+		}
+		sharedP.edit().remove(KEY_USB_TRANSFER).commit();
+		if (!isStorageReady()) {
+			// The MEDIA_MOUNTED broadcast starts a full scan once the storage comes back.
+			return;
+		}
+		Intent scanService = new Intent(context, BookScannService.class);
+		if (isWorked(context)) {
+			// A scan begun during the session may have missed the last files; restart it.
+			context.stopService(scanService);
+		}
+		scan(context, "content://android/books",false);
 	}
 
 	/**
@@ -163,6 +189,37 @@
 	}
 
 	/**
+	 * Returns the first function of persist.sys.usb.config, so "mtp,adb" becomes "mtp". A value
+	 * with no comma, or one starting with a comma (index 0), is returned whole; an unset property
+	 * gives "".
+	 */
+	private String getPrimaryUsbFunction() {
+		String funcState = android.os.SystemProperties.get(
+				"persist.sys.usb.config", "");
+		int index = funcState.indexOf(',');
+		if (index > 0) {
+			funcState = funcState.substring(0, index);
+		}
+		return funcState;
+	}
+
+	/**
+	 * True for the USB functions that let a host copy books onto the device.
+	 */
+	private boolean isTransferFunction(String funcState) {
+		return "mtp".equals(funcState) || "ptp".equals(funcState);
+	}
+
+	/**
+	 * True when external storage is mounted, read-write or read-only.
+	 */
+	private boolean isStorageReady() {
+		String storageState = android.os.Environment.getExternalStorageState();
+		return "mounted".equals(storageState)
+				|| "mounted_ro".equals(storageState);
+	}
+
+	/**
 	 * The volume and boot flag travel as the "volume" and "boot" extras; every caller in this
 	 * class passes false.
 	 */
@@ -184,7 +241,7 @@
 	}
 
 	/**
-	 * Bundle keys read from the USB_STATE broadcast extras in onReceive.
+	 * Bundle keys read from the USB_STATE broadcast extras in onUsbStateChanged.
 	 */
 	public static final String USB_CONNECTED = "connected";
 	public static final String USB_CONFIGURED = "configured";
